In BaseItemModel, QuantityModel and PriceModel each hold their own copy of the item's quantity, and each spells out the same steps to compare that copy with the item model, take over a new value and notify listeners. The rule that 2 and 2.00 count as equal is explained in only one of them, so a later fix could easily reach one model and miss the other. Keep the quantity tracking in a single place that both models rely on. Constructors, the events fired and their order, the displayed text and existing subclasses must all keep working as they do today.

QuantityModel and PriceModel both start with a quantity of BigDecimal.ONE and a reference to the BaseItemModel. When an event carries CHANGED_DEPENDENT_CONTENT, both run the same three statements: compare the stored quantity with itemModel.getQuantity() using compareTo, store the new value if it differs, and fire CHANGED_DATA. The only difference is that QuantityModel has a comment explaining why compareTo is used, while PriceModel has the bare condition. Nothing is broken, but one rule is written down twice.

That matters because the comparison is easy to get wrong. Someone tidying PriceModel could replace compareTo with equals, which treats 2 and 2.00 as different, and nothing there would warn them. The price model would then announce a quantity change where the quantity model stays silent. I want the fields, the comparison and its explanation to exist once.

I put them in a small abstract nested class, QuantityTrackingModel, which extends DefaultUiModel and implements the two interfaces both models already implement. It holds itemModel and quantity and offers refreshQuantity(). A static helper would be the lighter option, but it would have to return the new quantity and leave the storing and firing to each caller, so half of the repetition would survive. Making PriceModel extend QuantityModel would also share the code, but a price text is not a kind of quantity text, and it would inherit a getText meant for something else.

I considered moving the event check into the base class too, with a hook for the price. I decide against it. PriceModel prints a line before it looks at the change bits, and it re-reads the price inside the same condition, so a shared modelDataChanged would need an override and a hook to preserve both. Leaving each modelDataChanged where it is and replacing only the quantity block with a call keeps the control flow readable, and subclasses that override the method still meet the same structure.

Registration as a listener stays in the concrete constructors. PriceModel obtains its priceFormat before it calls addModelDataListener, and if the base constructor registered the object, the model would be attached to the item before its format existed. With super(itemModel) only storing the reference, the order remains: reference, format, registration. The file comment says that each nested model registers itself, so it needs a sentence about the shared base, which does not.

Take a model whose stored quantity is 1 while the item now reports 2.50. Today the comparison is non-zero, so the model stores 2.50 and fires CHANGED_DATA once for the quantity; refreshQuantity() does the same. If the stored value is 2 and the item reports 2.00, compareTo gives 0 under both the present and the new code, so the stored 2 is kept and no quantity event goes out. In PriceModel the price is still re-read afterwards, so the first case can still produce two CHANGED_DATA events and the second just the one from the price.

For other code, names and constructors stay the same. ShopItemModel has its own QuantityModel extending this one, and SliderItemModel's nested models pass the item model to super, which still works. In PriceModel, itemModel and quantity remain reachable as protected members, now inherited. In QuantityModel the two fields go from private to protected, which widens access slightly; a subclass that declares a field of the same name simply hides the inherited one, so that is harmless. The price field and priceFormat stay in PriceModel because nothing else uses them in the shared logic.

A test should attach a counting listener to each model and send a CHANGED_DEPENDENT_CONTENT event after moving the quantity from 1 to 2, then again after going from 2 to 2.00. The quantity model should fire once and then not at all; the price model, with item details present, should fire twice and then once. An event without that bit should leave both silent. That pins down the scale rule as well as the event order that this restructuring must not disturb.

@@ -3,7 +3,8 @@
  * quantity text, price text and a product QR code. Each nested model registers itself as a
  * listener on the item model in its constructor. Each one refreshes from the item model only when
  * the change bits it checks are set in the event. The item model also forwards any change event it
- * receives to its own listeners, with the same bits.
+ * receives to its own listeners, with the same bits. The quantity and price text models share an
+ * abstract base that tracks the item's quantity and leaves the registration to them.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -99,26 +100,40 @@
 	}
 
 	/**
+	 * Common part of the text models that depend on the item's quantity. It does not register
+	 * itself as a listener, the concrete models do that once they are fully set up.
+	 */
+	protected abstract static class QuantityTrackingModel extends DefaultUiModel implements UiTextModel, ModelDataListener {
+		protected BaseItemModel itemModel;
+		protected BigDecimal quantity = BigDecimal.ONE;
+
+		protected QuantityTrackingModel(BaseItemModel itemModel) {
+			this.itemModel = itemModel;
+		}
+
+		protected void refreshQuantity() {
+			// compareTo ignores scale, so 2 and 2.00 count as equal and fire no event.
+			if (quantity.compareTo(itemModel.getQuantity()) != 0) {
+				quantity = itemModel.getQuantity();
+				fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+			}
+		}
+	}
+
+	/**
 	 * Keeps its own copy of the quantity and fires CHANGED_DATA only when the item's quantity
 	 * really differs from it.
 	 */
-	public static class QuantityModel extends DefaultUiModel implements UiTextModel, ModelDataListener {
-		private BaseItemModel itemModel;
-		private BigDecimal quantity = BigDecimal.ONE;
-
+	public static class QuantityModel extends QuantityTrackingModel {
 		public QuantityModel(BaseItemModel itemModel) {
-			this.itemModel = itemModel;
+			super(itemModel);
 			itemModel.addModelDataListener(this);
 		}
 
 		@Override
 		public void modelDataChanged(ModelChangedEvent e) {
 			if ((e.getWhatChanged() & ModelChangedEvent.CHANGED_DEPENDENT_CONTENT) != 0) {
-				// compareTo ignores scale, so 2 and 2.00 count as equal and fire no event.
-				if (quantity.compareTo(itemModel.getQuantity()) != 0) {
-					quantity = itemModel.getQuantity();
-					fireModelChanged(ModelChangedEvent.CHANGED_DATA);
-				}
+				refreshQuantity();
 			}
 		}
 
@@ -135,14 +150,12 @@
 	 * Formats the unit price times the quantity in the main currency. Both values are refreshed
 	 * when a CHANGED_DEPENDENT_CONTENT event arrives.
 	 */
-	public static class PriceModel extends DefaultUiModel implements UiTextModel, ModelDataListener {
-		protected BaseItemModel itemModel;
-		protected BigDecimal quantity = BigDecimal.ONE;
+	public static class PriceModel extends QuantityTrackingModel {
 		protected BigDecimal price = new BigDecimal(0);
 		NumberFormat priceFormat;
 
 		public PriceModel(BaseItemModel itemModel) {
-			this.itemModel = itemModel;
+			super(itemModel);
 			priceFormat = CurrencyManager.getCurrencyFormat(CurrencyManager.getMainCurrency());
 			itemModel.addModelDataListener(this);
 		}
@@ -151,10 +164,7 @@
 		public void modelDataChanged(ModelChangedEvent e) {
 			System.out.println("PriceModel modelDataChanged");
 			if ((e.getWhatChanged() & ModelChangedEvent.CHANGED_DEPENDENT_CONTENT) != 0) {
-				if (quantity.compareTo(itemModel.getQuantity()) != 0) {
-					quantity = itemModel.getQuantity();
-					fireModelChanged(ModelChangedEvent.CHANGED_DATA);
-				}
+				refreshQuantity();
 				// Also re-reads the price on every such event, so one incoming event can fire
 				// CHANGED_DATA twice.
 				if (itemModel.getItemDetails() != null) {
